Generated projects still break when a service spec uses Russian names anywhere other than schema names. Schema class names are already transliterated, but property names and operation parameter names written in Cyrillic go to openapi-generator untouched. The generator probably strips those letters, just as it does for class names, and leaves empty or clashing field and argument names, so the archive fails to compile.

Property and parameter names should get readable Latin Java names, as schema names already do. Each name must be unique and a legal identifier. The JSON and HTTP names must stay as written in the spec. Specs that are already ASCII must generate exactly as before.

At the moment the only non-ASCII handling of the spec before generation is `modelNames`. It reads `components.schemas` from the spec and maps every schema key outside `[A-Za-z0-9._-]*` to a transliterated class name. Its Russian javadoc gives the reason: the generator throws non-ASCII letters away and leaves an empty class name. The configurator in `generate` receives that map through `setModelNameMappings` and nothing else. Property names inside those schemas and parameter names on operations never get a mapping.

The same stripping that empties a class name probably empties a Java field or method argument too. Take a schema with properties "Дата создания" and "Статус", or a query parameter "город". They would most likely come out as blank or placeholder identifiers that collide with each other. A spec that is fully in Russian is exactly what this service transliterates for, so it still produces code that does not build.

openapi-generator has mapping hooks for these cases that work the same way as the model one. `setNameMappings` renames properties and `setParameterNameMappings` renames parameters. In both, the key is the name as it stands in the spec. The original name still serves as the JSON and request name (baseName), so only the Java identifier changes. That is what I want: the wire format stays as the spec says, and the Java side becomes compilable. I will feed both hooks from the spec, the same way schema names are fed now.

The spec text is needed three times: for schemas, properties and parameters. `generateCode` will parse it once with `Json.mapper().readTree(spec)` and pass the `JsonNode` root to `generate`. `modelNames` changes to take that root instead of the string. Its body stays the same, so schema naming, including the "Model" plus position fallback, does not change. It also no longer throws IOException. The parse now runs in `generateCode` inside the existing try, and a malformed spec still ends up as an UncheckedIOException as before.

Collecting the names takes one recursive walk, `collectNames`, that fills two ordered sets. Property names are the keys of any object that sits under a "properties" key. I walk the whole tree instead of only `components.schemas` because inline request and response schemas also become models, and their fields need names too. The walk carries a flag that says whether the current node is a properties map. Inside such a map every key is a property name, and every value is a schema. So a property that is itself called "properties" does not turn its schema's keywords into false property names. Keys "example" and "examples" outside a properties map are skipped, since sample payloads are not schemas.

I recognise parameters by a textual "in" together with a textual "name". That covers parameters inline on operations, on path items and under `components.parameters`. An apiKey security scheme also has that shape. Its name is almost always ASCII, and a stray mapping for a name that no parameter uses is harmless anyway.

I use LinkedHashSet so names are handled in spec order. That keeps any numbered fallback the same from one run to the next, in the same spirit as the sorted zip entries.

`variableNames` turns a set into a mapping. Only names with at least one non-ASCII character get an entry. This keeps the behaviour for ASCII specs unchanged: "order_id" or "order id" go to the generator exactly as today. I chose a plain ASCII test over the schema regex on purpose. Spaces and other ASCII punctuation in property names are already handled by the generator's own camel-casing, and I do not want to change its output for them.

Each non-ASCII name goes through `latin`, gets split on anything that is not an ASCII letter or digit, and is joined in lowerCamelCase by `variableName`. "Дата создания" becomes "Data sozdaniya" and then "dataSozdaniya". "город" becomes "gorod". "ИНН" becomes "iNN", because only the first character is lowered. That is not pretty, but it is legal. Non-Russian letters such as "é" or "§" are dropped by the split, just as `modelNames` drops them.

Mapped names most likely skip the generator's own escaping, so `variableName` has to return legal identifiers by itself. A leading digit gets an underscore: "1-й адрес" becomes "_1YAdres". Transliteration can also produce a keyword. "фор" gives "for" and "тры" gives "try", and `SourceVersion.isKeyword` catches those, plus true, false and null. They become "_for" and "_try". SourceVersion comes from the JDK's javax.lang.model, so there is no new dependency, only an import.

Uniqueness is the other trap. Two originals can transliterate to the same name: "Дата создания" and "дата-создания" both give "dataSozdaniya". A transliterated name can also match an ASCII property that the generator keeps. So the set of taken names starts with every ASCII original passed through the same camel-casing, which roughly matches what the generator does with them. Then each mapped name must be added to it successfully. An empty or taken result falls back to "field" or "param" plus the next position, and the number keeps increasing while it collides.

With "Дата создания" first and "дата-создания" second, the first maps to dataSozdaniya. The second finds that name taken and, with one entry already in the map, becomes field2. A lone "§§" becomes field1. The namespace is shared across all schemas of one spec. That is stricter than needed, but simple, and it never produces a duplicate inside one class.

Some comments become false and need fixing: the file header, which mentions only ASCII class names for schemas, and the comment above the configurator in `generate`. The new imports are JsonNode from Jackson, which `Json.mapper()` already brings in, LinkedHashSet, and SourceVersion. No public signature changes. `generateCode` keeps its parameters and its return, and `latin` keeps its package-private form.

A test should use a small spec with a schema whose properties include "Дата создания", "дата-создания" and "фор", plus an operation with a query parameter "город". It should check that the generated model source declares dataSozdaniya, field2 and _for, and still carries the JSON names "Дата создания", "дата-создания" and "фор". It should also check that the controller interface has a gorod argument bound to the request name "город". The existing export test with ASCII names should produce the same archive entries as now.

@@ -1,13 +1,15 @@
 /*
  * Generates Spring server projects from service OpenAPI specs and returns them as one zip.
  * generateCode walks the graph's service nodes, writes each spec into a temporary directory,
- * derives a folder name and ASCII class names for schemas, runs openapi-generator into that
- * folder, appends broker addresses to its application.properties and copies every file into the
+ * derives a folder name and ASCII names for schema classes, properties and parameters, runs
+ * openapi-generator into that folder, appends broker addresses to its application.properties
+ * and copies every file into the
  * archive under the folder name. The temporary directory is removed whether the call succeeds or
  * fails.
  */
 package pro.drarinia.axenapi.web.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import io.swagger.v3.core.util.Json;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,8 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Код сервисов по их спецификациям OpenAPI (openapi-generator, генератор "spring"): по папке на сервис
@@ -100,7 +105,7 @@
                     // copied into the archive.
                     Path specFile = Files.writeString(work.resolve(folder + ".json"), spec);
                     Path project = work.resolve(folder);
-                    generate(specFile, project, folder, modelNames(spec));
+                    generate(specFile, project, folder, Json.mapper().readTree(spec));
                     writeBrokers(project.resolve("src/main/resources/application.properties"), brokerUrls);
                     addToZip(project, folder, zip);
                     services++;
@@ -116,15 +121,21 @@
         }
     }
 
-    private static void generate(Path specFile, Path project, String folder, Map<String, String> modelNames) {
-        // Spec validation is off, schema names are remapped to ASCII, artifactId is the lowercased
-        // folder name, and test and documentation files are turned off through global properties.
+    private static void generate(Path specFile, Path project, String folder, JsonNode root) {
+        Set<String> properties = new LinkedHashSet<>();
+        Set<String> parameters = new LinkedHashSet<>();
+        collectNames(root, false, properties, parameters);
+        // Spec validation is off, schema, property and parameter names are remapped to ASCII,
+        // artifactId is the lowercased folder name, and test and documentation files are turned
+        // off through global properties.
         CodegenConfigurator configurator = new CodegenConfigurator()
                 .setGeneratorName("spring")
                 .setInputSpec(specFile.toString())
                 .setOutputDir(project.toString())
                 .setValidateSpec(false)
-                .setModelNameMappings(modelNames)
+                .setModelNameMappings(modelNames(root))
+                .setNameMappings(variableNames(properties, "field"))
+                .setParameterNameMappings(variableNames(parameters, "param"))
                 .addAdditionalProperty("artifactId", folder.toLowerCase(Locale.ROOT))
                 .addAdditionalProperty("useSpringBoot3", true)
                 .addGlobalProperty("apiTests", "false")
@@ -178,9 +189,9 @@
      * Имена классов для схем с буквами не из ASCII (генератор их выбрасывает и оставляет пустое имя класса):
      * "ЗаказСоздан" → "ZakazSozdan".
      */
-    private static Map<String, String> modelNames(String spec) throws IOException {
+    private static Map<String, String> modelNames(JsonNode root) {
         Map<String, String> names = new HashMap<>();
-        Iterator<String> schemas = Json.mapper().readTree(spec).path("components").path("schemas").fieldNames();
+        Iterator<String> schemas = root.path("components").path("schemas").fieldNames();
         while (schemas.hasNext()) {
             String schema = schemas.next();
             if (!schema.matches("[A-Za-z0-9._-]*")) {
@@ -191,6 +202,75 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Имена свойств схем и параметров операций из спецификации; примеры (example, examples) не
+     * просматриваются.
+     */
+    private static void collectNames(JsonNode node, boolean propertiesMap, Set<String> properties, Set<String> parameters) {
+        if (node.isArray()) {
+            node.forEach(element -> collectNames(element, false, properties, parameters));
+            return;
+        }
+        // A parameter object is recognised by its textual "in" and "name" fields.
+        if (node.path("in").isTextual() && node.path("name").isTextual()) {
+            parameters.add(node.path("name").asText());
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            if (propertiesMap) {
+                properties.add(key);
+            } else if ("example".equals(key) || "examples".equals(key)) {
+                continue;
+            }
+            // Only a "properties" keyword of a schema starts a map of property names; a property
+            // that is itself called "properties" keeps its value treated as a schema.
+            collectNames(field.getValue(), !propertiesMap && "properties".equals(key) && field.getValue().isObject(),
+                    properties, parameters);
+        }
+    }
+
+    /**
+     * Имена переменных для свойств и параметров с символами не из ASCII: "Дата создания" → "dataSozdaniya".
+     */
+    private static Map<String, String> variableNames(Set<String> originals, String fallback) {
+        Map<String, String> names = new HashMap<>();
+        // ASCII names stay with the generator, but their camel-cased spelling is reserved so a
+        // transliterated name does not reuse it.
+        Set<String> taken = new HashSet<>();
+        originals.stream().filter(original -> original.matches("\\p{ASCII}*"))
+                .map(CodeService::variableName).forEach(taken::add);
+        for (String original : originals) {
+            if (original.matches("\\p{ASCII}*")) {
+                continue;
+            }
+            String name = variableName(original);
+            // An empty or taken result becomes the fallback plus the next position, skipping numbers
+            // already in use: a first such property named "§§" maps to field1.
+            for (int n = names.size() + 1; name.isEmpty() || !taken.add(name); n++) {
+                name = fallback + n;
+            }
+            names.put(original, name);
+        }
+        return names;
+    }
+
+    /** Имя переменной Java латиницей в lowerCamelCase. */
+    private static String variableName(String original) {
+        StringBuilder out = new StringBuilder();
+        for (String part : latin(original).split("[^A-Za-z0-9]+")) {
+            if (!part.isEmpty()) {
+                out.append(out.length() == 0 ? Character.toLowerCase(part.charAt(0)) : Character.toUpperCase(part.charAt(0)))
+                        .append(part.substring(1));
+            }
+        }
+        String name = out.toString();
+        // Mapped names bypass the generator's own escaping, so a leading digit or a Java keyword
+        // such as "for" (from "фор") gets an underscore in front.
+        return !name.isEmpty() && (Character.isDigit(name.charAt(0)) || SourceVersion.isKeyword(name)) ? "_" + name : name;
     }
 
     /** Имя папки сервиса в архиве: имя узла латиницей, без символов, недопустимых в путях. */
